The rating prompt records the user's choice and the date under a preference key, but nothing ever reads that record back. Any screen that wants to show the prompt has to parse the stored string itself to avoid nagging. The prompt should be able to say whether it is worth showing: never again after the user has rated, and at most once per day otherwise.

Today every way out of the popup ends in chageEvaluate. It writes the string CalendarUtils.getCurrentDate() + "_" + isPj into shared preferences under the literal key "9.8.4". Only the rate choice stores 1. The close icon, the back key and tv_to_tc all store 0. So the record already holds everything needed to decide whether the prompt should appear again, but the class only writes it. A caller that wants to respect the user's earlier choice has to know the key and the string layout. That knowledge belongs here, next to the only code that writes the value.

I want a static query on the popup class that answers "should the prompt be shown now". It has to be static because the decision comes before any instance exists. Constructing the PopupWindow inflates a full-screen layout, which is wasteful if the answer is no. I also move the key into a private constant and use it for both the write and the read, so the two can never drift apart. The stored value keeps the same key and layout, so records that already exist on devices are read correctly and nothing saved changes meaning.

The rules come straight from the write format. If there is no record, the user has never seen the prompt, so the answer is true. If the record ends with "_1", the user chose to rate, so the answer is false from then on. Otherwise the record ends in "_0". The answer is false only if the record starts with today's date followed by the underscore. Including the underscore in the prefix check keeps a date string from matching a longer one that merely begins with it. I compare strings rather than parse dates because I don't know the exact format getCurrentDate returns. Equality of the same call's output is the one thing I can rely on. Finer intervals, such as every seven days, would need parsing, which I am leaving out.

Suppose getCurrentDate gives something like 2024-05-01. A stored "2024-05-01_0" means the user dismissed the prompt today, so the query returns false. On the next day the current date differs, the prefix check fails, and it returns true. A stored "2024-04-10_1" returns false on any day because of the "_1" suffix. Today none of these cases can be answered without outside code reading "9.8.4" by hand. After the change, the write path produces exactly the same strings as before.

Existing callers are unaffected: the constructor, the listeners and chageEvaluate keep their behaviour, and the new method is purely additive. The comment in chageEvaluate that mentions the key has to say that the key now lives in the constant, still with the value "9.8.4". A test should pin down the four cases: a missing value returns true, any value ending "_1" returns false, today's date with "_0" returns false, and an earlier date with "_0" returns true.

@@ -22,6 +22,8 @@
 import brivario.project.rentalhouse.app.utils.CalendarUtils;
 
 public class ApkEvaluatePopView extends PopupWindow {
+    // 评价记录在SharedPreferences中的键
+    private static final String KEY_EVALUATE = "9.8.4";
     private View mainView;
     private TextView tv_to_pj;
     private TextView tv_to_tc;
@@ -87,11 +89,27 @@
      * 记录当前日期和评价状态
      */
     void chageEvaluate(int isPj) {
-        // The value under "9.8.4" is the current date string, an underscore and then isPj, so a
-        // rating stores the date followed by "_1"; each call overwrites the previous value. commit
-        // writes synchronously, and its result is ignored.
+        // The value under KEY_EVALUATE ("9.8.4") is the current date string, an underscore and
+        // then isPj, so a rating stores the date followed by "_1"; each call overwrites the previous
+        // value. commit writes synchronously, and its result is ignored.
         SharedPreferences.Editor editor = Config.getSharedPreferences().edit();
-        editor.putString("9.8.4", CalendarUtils.getCurrentDate() + "_" + isPj);
+        editor.putString(KEY_EVALUATE, CalendarUtils.getCurrentDate() + "_" + isPj);
         editor.commit();
     }
+
+    /**
+     * 判断是否需要弹出评价窗口：已评价过不再弹出，当天已提示过也不再弹出
+     */
+    public static boolean shouldShow() {
+        String record = Config.getSharedPreferences().getString(KEY_EVALUATE, null);
+        if (record == null) {
+            //从未提示过
+            return true;
+        }
+        if (record.endsWith("_1")) {
+            //已评价
+            return false;
+        }
+        return !record.startsWith(CalendarUtils.getCurrentDate() + "_");
+    }
 }
